A package record declares `patientId`, `orderId` and `patientUserId`, but nothing can set or read them. The constructor skips them and there are no accessors, so they are always null. Code building the list that knows which patient and order a package belongs to has nowhere to put that on the package itself. It can only put it on each nested entry. Please make these three identifiers settable and readable. Keep them settable at construction time too. Existing six-value construction and all current accessors must behave exactly as they do now.

Right now `PackageBean` has eleven private fields. The descriptive ones are `name`, `age`, `sex`, `portraitUri`, `diagnosisName` and `duration`. Then come `bt`, `patientId`, `orderId`, `state` and `patientUserId`, so the three identifiers sit among them, with `state` between `orderId` and `patientUserId`. The only constructor takes the six descriptive values. Its own comment says the three identifiers are not touched there. Getters and setters exist for the descriptive fields, for `bt` and for `state`. None exist for the three identifiers. So on a plain instance, those fields start null and stay null for the object's whole life. Ordinary code has no way to give them a value or to ask for one.

This is a real gap, not just tidiness. The nested `bt` class carries its own `patientId`, `orderId`, `patientUserId` and `accid`, with full getters and setters. Callers do use them: the history screen calls `setOrderId` and `setAccid` on each entry before it hands the list to `setBt`. The package level declares the same kinds of identifiers but leaves them unreachable. The obvious reading is that the package was meant to know which patient and order it belongs to, and the accessors never got written. What a caller cannot do today is take a `PackageBean` from the adapter and ask it directly for its order or patient.

I want two things. First, plain getters and setters for the three identifiers, named in the bean convention so they read like every other accessor in the class: `getPatientId`/`setPatientId`, `getOrderId`/`setOrderId`, `getPatientUserId`/`setPatientUserId`. Second, a constructor that takes the six descriptive values plus the three identifiers. A caller that already has everything when it builds the object can then do it in one expression instead of four statements.

The new constructor delegates to the existing six-argument one with `this(...)` and then assigns the three identifiers. That keeps one place that sets the descriptive fields. If the six-argument constructor ever changes, the nine-argument one follows automatically. I keep the six-argument constructor exactly as it is. The fragment builds packages with `new PackageBean(name, age, sex, portraitUri, diagnosisName, duration)`, and that call has to keep compiling and keep leaving the identifiers null.

Could the two overloads clash? One takes six parameters and the other nine, so overload resolution separates them by count alone. Even an all-null call cannot become ambiguous. Every parameter is a `String`, so there is no boxing or widening to worry about either.

I thought about a different approach: have `setBt` copy the package's identifiers into each `bt` entry, or add a helper that pushes them down. The code hints at that, since both levels carry the same names. I'm not doing it. `setBt` currently stores the caller's list reference and nothing more, and the field comment says so. Callers already fill the entry identifiers themselves, one by one. Overwriting them silently would change what `getOrderId` on an entry returns today, and that breaks the rule that current results stay the same. The two sets of identifiers stay independent. I'll say so in a comment on the package-level fields so nobody assumes they are linked.

Since the identifiers are strings with no parsing, I add no validation. This matches the class header's point that format rules belong to whoever fills the object. A null passed to the new constructor or to a setter is stored as null, and the getter returns it. An empty string is stored as given. No default value is invented.

Some comments need attention. The class header says the six-argument constructor fills only the descriptive fields. That stays true, but the header should now also mention the nine-argument constructor and the accessors, so it still describes the whole class. The comment on the six-argument constructor says the identifiers are not touched. That is still true, so I keep the sentence and only add a pointer to the new constructor for callers who want to set them. The field comment on `bt` about `setBt` storing the caller's reference stays exactly as is.

For placement, the existing getters and setters are roughly alphabetical: `getName` is followed by `getPortraitUri`, and `setName` by `setPortraitUri`. The three new getters go after `getName`, and the three new setters after `setName`. That keeps the order the file already uses, and someone scanning for `getOrderId` finds it where they expect. Each new getter gets a one-line doc comment saying the value is null until one of the two ways of setting it runs. That is the only non-obvious thing about them.

An example under the current lines: `new PackageBean("A", "30", "男", "uri", "D", "7")` gives an object where `getName()` returns "A" and `getDuration()` returns "7". `patientId`, `orderId` and `patientUserId` are null, with no method to read them and none to change them. Under the new lines, the same six-argument call gives the same six values and still null identifiers, now visible through `getPatientId()`, `getOrderId()` and `getPatientUserId()`, which all return null. Then `setOrderId("o1")` makes `getOrderId()` return "o1".

A second example: `new PackageBean("A", "30", "男", "uri", "D", "7", "p1", "o1", "u1")` gives the same descriptive values as the six-argument call. `getPatientId()` returns "p1", `getOrderId()` returns "o1" and `getPatientUserId()` returns "u1". `getBt()` and `getState()` both still return null, because neither constructor touches them. Building a package this way does not change any `bt` entry. Calling `setBt` afterwards with entries whose own `orderId` is "o2" leaves each entry's `getOrderId()` at "o2", while the package reports "o1".

Tests should check four things. The six-argument constructor leaves all three identifiers null. The nine-argument constructor sets all nine fields and leaves `bt` and `state` null. Each setter round-trips through its getter, including null. Setting package identifiers never changes any entry in the list given to `setBt`, or the reverse. Nothing outside this class needs to change: callers can adopt the new constructor or setters when they want to, and every existing call compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Holds one display record made of descriptive string fields about a person and a diagnosis, plus
  * a list of nested bt entries that each carry their own counters, times and state. Every field is
  * a plain String or int, with no parsing or validation, so any format rule rests with whoever
- * fills the object. The six-argument constructor fills only the descriptive fields. The bt list
- * and state stay null until setBt and setState run, so readers of getBt must allow for null.
+ * fills the object. The six-argument constructor fills only the descriptive fields, while the
+ * nine-argument constructor also records the package's patientId, orderId and patientUserId.
+ * Those three identifiers can also be read and changed through their own getters and setters.
+ * The bt list and state stay null until setBt and setState run, so readers of getBt must allow
+ * for null.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -22,6 +25,10 @@
      * list reference directly, so later changes to that list show through getBt.
      */
     private List<bt> bt;
+    /**
+     * Identifiers of the package as a whole. They are independent of the identifiers each bt
+     * entry carries; nothing here copies one set to the other.
+     */
     private String patientId;
     private String orderId;
     private String state;
@@ -29,7 +36,8 @@
 
     /**
      * Only the six descriptive fields are set here. bt and state stay null until their setters
-     * run, and patientId, orderId and patientUserId are not touched.
+     * run, and patientId, orderId and patientUserId are not touched. Use the nine-argument
+     * constructor or the identifier setters to give the package its identifiers.
      */
     public PackageBean(String name, String age, String sex, String portraitUri, String diagnosisName, String duration) {
 this.name = name;
@@ -40,6 +48,18 @@
 this.duration = duration;
     }
 
+    /**
+     * Sets the six descriptive fields like the six-argument constructor and also records the
+     * package's identifiers. bt and state still stay null until their setters run.
+     */
+    public PackageBean(String name, String age, String sex, String portraitUri, String diagnosisName, String duration,
+                       String patientId, String orderId, String patientUserId) {
+this(name, age, sex, portraitUri, diagnosisName, duration);
+this.patientId = patientId;
+this.orderId = orderId;
+this.patientUserId = patientUserId;
+    }
+
 
 
 
@@ -69,6 +89,28 @@
         return name;
     }
 
+    /**
+     * Package-level order id, null until set by the nine-argument constructor or setOrderId.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Package-level patient id, null until set by the nine-argument constructor or setPatientId.
+     */
+    public String getPatientId() {
+        return patientId;
+    }
+
+    /**
+     * Package-level patient user id, null until set by the nine-argument constructor or
+     * setPatientUserId.
+     */
+    public String getPatientUserId() {
+        return patientUserId;
+    }
+
     public String getPortraitUri() {
         return portraitUri;
     }
@@ -99,6 +141,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setPatientId(String patientId) {
+        this.patientId = patientId;
+    }
+
+    public void setPatientUserId(String patientUserId) {
+        this.patientUserId = patientUserId;
     }
 
     public void setPortraitUri(String portraitUri) {
